Each trace operation in this management class spells out its own remote call, and EnableGlobalDBTrace also builds two parallel lists by hand, one of parameter types and one of values. Nothing ties the two together, so adding or reordering a flag means keeping separate runs of statements in step, and a slip would only show up when the operation is invoked. Make the operations state just their name and arguments, with the call details kept in one place. Callers must notice nothing: same public methods, same operation names, same argument order, same results.

The three operations here all do the same job: they hand an operation name to invokeOperation together with CLASSNAME, a list of parameter types and a list of values. ShowGlobalDBTraceStatus and DisableGlobalDBTrace take no parameters and pass null for both lists. EnableGlobalDBTrace takes two Strings and builds both lists itself, which costs six statements before the call that matters.

The awkward part is how those lists are built. The types go in first, as two identical types.add(String.class) lines, and the values follow as obs.add(traceEvents) and obs.add(dumpStackTrace). The lists have to be the same length and line up by index, yet nothing in the code expresses that. If someone adds a third flag and remembers only the value, the result is two types against three values, and the compiler accepts it. The failure would probably surface only when the target method is looked up or invoked.

The underlying cause is that the method describes one fact, that it passes these Strings in this order, in two separate places. Every parameter in this class is a String, so the type list carries no information beyond the number of arguments. It can be derived from the values, and once it is derived the two lists cannot drift apart. That is the simplification I want, and the repeated CLASSNAME argument and the pairs of nulls disappear from the operations along with it.

I will add one private method, invokeTraceOperation, that takes the operation name and a varargs list of Strings. It walks the arguments once and adds String.class and the value in the same loop pass, so each value always has its type at the same index. The operations then shrink to a single line each. EnableGlobalDBTrace reads as the operation name followed by traceEvents and dumpStackTrace, which is exactly what a maintainer needs to check against the target signature.

I considered sharing less, for instance a helper that only produces a list of n String classes. That would shorten the first half of EnableGlobalDBTrace but leave the count to be kept right by hand, which is the very weakness I am after. Building the lists with Arrays.asList is not attractive either: it gives a List rather than the ArrayList passed today, so it would need wrapping in a new ArrayList, and the two lists would still be written out separately. Moving the helper up beside invokeOperation would reach every other class that inherits it, which is far more than this clean-up calls for.

The case without arguments needs care. Today both parameterless operations pass null for the types and null for the values, not empty lists. invokeOperation may well treat the two alike, but I would rather not depend on that, so the helper checks for a length of zero and makes the call with two nulls. Calling ShowGlobalDBTraceStatus() therefore still ends in invokeOperation with CLASSNAME, "ShowGlobalDBTraceStatus", null and null, and its String comes back to the caller as before.

For the case with arguments, take EnableGlobalDBTrace("true", "false"). Under the present lines types holds String.class twice and obs holds "true" then "false". Under the new lines the loop runs twice, first adding String.class and "true", then String.class and "false", so the lists are identical in content and order. The order matters because both parameters have the same type: if they were swapped nothing would complain, and trace events and stack trace dumping would simply trade settings.

Null flags deserve a look, since varargs can be surprising there. EnableGlobalDBTrace(null, "true") puts null and "true" in obs today. With the helper, two String variables are always packed into a two-element array, so the loop sees the same null and "true" and the length check is not fooled. Only passing a bare null literal as the sole argument would hand over a null array, and no operation does that. I add no null check, because today's code forwards null without judging it and that should stay so.

The return values keep their present shape. The helper returns the String from invokeOperation, ShowGlobalDBTraceStatus passes it on, and the two void operations ignore it as they do now. The comment on EnableGlobalDBTrace says the result of invokeOperation is discarded; since the method will no longer call that directly, I will word it as the result of the operation. The heading comment above the operations gets a short pointer so that the next operation added follows the same route. The helper is private and so does not join the public operations; if the base class collects methods by reflection, it is worth checking that it looks only at public ones.

A test should pin what reaches invokeOperation, probably through a subclass that records its arguments if that method can be overridden. I would check three things: that the show and disable operations pass their own names with two nulls, that enabling with "true" and "false" yields two String classes and those values in that order, and that a null flag keeps its position. Using different values for the two flags is essential, since equal ones would hide a swap.

@@ -62,26 +62,23 @@
 
 	/*
 	 * Operation Definitions for MBean GlobalDBTraceManagement
+	 *
+	 * Each operation only states its name and its arguments. The call itself is
+	 * made by invokeTraceOperation.
 	 */
 
 	public String ShowGlobalDBTraceStatus()
 	{
-		return invokeOperation(CLASSNAME, "ShowGlobalDBTraceStatus", null, null);
+		return invokeTraceOperation("ShowGlobalDBTraceStatus");
 	}
 
 	/**
 	 * Both flags are passed as Strings, in the order trace events, then dump stack trace. The
-	 * result of invokeOperation is discarded, so callers get no status back.
+	 * result of the operation is discarded, so callers get no status back.
 	 */
 	public void EnableGlobalDBTrace(String traceEvents, String dumpStackTrace)
 	{
-		ArrayList<Class<?>> types = new ArrayList<Class<?>>();
-		types.add(String.class);
-		types.add(String.class);
-		ArrayList<Object> obs = new ArrayList<Object>();
-		obs.add(traceEvents);
-		obs.add(dumpStackTrace);
-		invokeOperation(CLASSNAME, "EnableGlobalDBTrace", types, obs);
+		invokeTraceOperation("EnableGlobalDBTrace", traceEvents, dumpStackTrace);
 	}
 
 	/**
@@ -89,7 +86,29 @@
 	 */
 	public void DisableGlobalDBTrace()
 	{
-		invokeOperation(CLASSNAME, "DisableGlobalDBTrace", null, null);
+		invokeTraceOperation("DisableGlobalDBTrace");
+	}
+
+	/**
+	 * Invokes the named operation on CLASSNAME. All arguments are Strings and are passed in
+	 * the order given, each with its matching parameter type. An operation without arguments
+	 * is invoked with null for both the types and the values.
+	 */
+	private String invokeTraceOperation(String operation, String... arguments)
+	{
+		if (arguments.length == 0)
+		{
+			return invokeOperation(CLASSNAME, operation, null, null);
+		}
+
+		ArrayList<Class<?>> types = new ArrayList<Class<?>>();
+		ArrayList<Object> obs = new ArrayList<Object>();
+		for (String argument : arguments)
+		{
+			types.add(String.class);
+			obs.add(argument);
+		}
+		return invokeOperation(CLASSNAME, operation, types, obs);
 	}
 
 } // of GlobalDBTraceManagement
